The minute sub chart tests say that setData's boolean is true when the base a chart uses changes, but no case moves that base from one value to another. The only quote on hand always has the same circulating shares and turnover, and the minute charts' answer to their first quote is thrown away. Cover a changed base on the minute and day-view charts. The boolean should be pinned in both directions, and on the minute charts the value should be shown to follow the new base. Every existing check must stay.

The header comment of this test class promises more than the cases deliver. It says setData's boolean is checked on minute and day-view charts, true when the base changes and false when only an unused field such as askVolume differs. The true half is the thin one, because a first quote on a fresh chart is a much weaker event than a base that moves from one number to another.

The cause sits in the quote helper. It takes no arguments and always writes 1,000,000 into circulatingVolume and 50,000,000 into amount, so two quotes built by it never disagree on a divisor. The one field its comment presents as variable is askVolume, which is exactly the field setData is supposed to ignore. With that helper the natural thing to write is the case where nothing happens.

The minute charts are worse off than the day-view ones. Both the DDX case and the fund flow case open by calling setData on a new chart and dropping the result. A minute chart whose setData answered false to that first quote would get past those opening lines unnoticed. Wrapping the two calls in assertTrue costs nothing and makes the first answer count.

That matters because the boolean is most likely what a host uses to decide whether the chart has to be worked out again. If it wrongly says false after the circulating shares or the turnover move, the chart would probably go on showing figures on an old divisor, with nothing failing loudly. This is my inference about the callers, but the header treats the boolean as a contract, and that is reason enough to test it.

So I want a quote whose two divisors the test can choose. I keep the no-argument helper with its present numbers and let it delegate to an overload taking the circulating shares and the turnover. Existing callers of the plain form get the same three field values as before. The overload still puts 2,000 on the ask, so the comment about the three filled fields remains correct.

The alternative is to take the plain quote and overwrite a field in each new case, as can be done for askVolume. That works for a single line, but here several charts need the moved base more than once, and the divisor is the whole point of the case. Having both numbers in the call lets a reader check the arithmetic on the spot.

I make the parameters int. The present literals are plain int constants assigned straight to the fields, and an int widens to long or double, so the assignment compiles whichever of those the fields are. The largest number I need is 100,000,000, comfortably inside the int range. A long parameter would only be safe if I first checked how the fields are declared.

For DDX the sequence is: plain quote, then a quote with 2,000,000 circulating shares, then a separate quote with those same shares and 3,000 on the ask. The expected answers are true, true, false. The last one is more than a repeat of the ask volume idea, since it shows that the comparison runs against the latest base. A chart still comparing with the first quote would see 2,000,000 against 1,000,000 and answer true.

The boolean alone does not prove the new divisor is used, so I also read the value. A net buy of 5,000 over 1,000,000 shares is 0.005, or 0.5 as a percentage. Over 2,000,000 shares it is 0.0025, or 0.25. Today only the first of these can come out of the helper's quote; with the chosen base the case expects 0.25, and a chart holding on to the old divisor would give 0.5 and fail.

Fund flow gets the same treatment on the turnover. A net buy of 500,000 over 50,000,000 is 1.0 per cent, and over 100,000,000 it is 0.5 per cent. Here I leave the circulating shares at 1,000,000, so a true answer to the second quote can only come from the turnover. In the DDX case the turnover is the one held still, for the same reason. Each minute case therefore names its own divisor.

The order of calls needs care. I feed the flows once, after the base has moved, and then read the single point. Feeding them before the move as well would raise two further questions: whether setData recomputes points that already exist, and whether a second setDDEData replaces or extends the list. Neither is promised by the header, so I do not want these cases to settle them by accident.

On the day-view side, DdxIndicator can follow the DDX sequence directly. For CapitalFlowChart and DdeChart I am less sure which divisor each one reads, and that would have to be checked in those classes. I therefore move both numbers at once, to 2,000,000 shares and 100,000,000 turnover, and expect true, then false for the quote that differs only on the ask. The check holds whichever field the chart depends on, and a comment says that this is deliberate. Only the boolean is asserted there.

The header has to be brought in line too: it should mention the first quote, the move from one value to another, and the minute charts' value on the new base. I keep the traded amount case out of this, because it concerns minute points and has no divisor. All new expectations rest on the contract the header already states, so if one fails, the chart's setData is the first place I would look.

@@ -2,8 +2,10 @@
  * Checks the minute-view sub charts by feeding hand-built quotes and flows through setData,
  * setDDEData or setMinuteData and reading the chart's dataList. The quote's circulating shares and
  * turnover are the divisors for DDX and fund flow. setData's boolean is checked on both minute and
- * day-view charts: true when the base it uses changes, false when only an unused field such as
- * askVolume differs. The minute data test checks that the traded amount is copied from the minute
+ * day-view charts: true for the first quote and when the base it uses changes from one value to
+ * another, false when only an unused field such as askVolume differs. On the minute charts the
+ * value is also read after such a change, to see that it is computed on the new base. The minute
+ * data test checks that the traded amount is copied from the minute
  * point into both the volume and the price chart.
  */
 package com.velrodor.sdk.marketui.indicator3;
@@ -42,12 +44,17 @@
 
     /** A stock with 1,000,000 circulating shares, 50,000,000 turnover and 2,000 on the ask. */
     private static UPMarketData quote() {
+        return quote(1000000, 50000000);
+    }
+
+    /** The same stock with the given circulating shares and turnover, still with 2,000 on the ask. */
+    private static UPMarketData quote(int circulatingVolume, int amount) {
         // Only three fields are filled. circulatingVolume and amount are the divisors the
         // assertions trace, and askVolume is the field the tests change to check that setData
         // ignores it.
         UPMarketData data = new UPMarketData();
-        data.circulatingVolume = 1000000;
-        data.amount = 50000000;
+        data.circulatingVolume = circulatingVolume;
+        data.amount = amount;
         data.askVolume = 2000;
         return data;
     }
@@ -72,7 +79,7 @@
     @Test
     public void ddxIsTheNetBigFlowAgainstTheCirculatingShares() {
         DdxChart chart = new DdxChart(context, INDEX_HOST);
-        chart.setData(quote());
+        assertTrue(chart.setData(quote()));
         // The quote is set before the flows, so the divisor is in place when the single point is
         // computed.
         chart.setDDEData(flows(), 1);
@@ -92,13 +99,40 @@
     }
 
     /**
+     * Trace: a net buy of 5,000 against 2,000,000 circulating shares is 0.0025, asserted as 0.25.
+     * A chart that kept the first base of 1,000,000 would still show 0.5.
+     */
+    @Test
+    public void ddxFollowsAChangeOfTheCirculatingShares() {
+        // Only the circulating shares move, the turnover stays at 50,000,000.
+        UPMarketData moved = quote(2000000, 50000000);
+        UPMarketData next = quote(2000000, 50000000);
+        next.askVolume = 3000;
+
+        DdxChart chart = new DdxChart(context, INDEX_HOST);
+        assertTrue(chart.setData(quote()));
+        assertTrue(chart.setData(moved));
+        // The comparison is against the latest base, not against the first one.
+        assertFalse(chart.setData(next));
+        // The flows arrive once, after the base has moved.
+        chart.setDDEData(flows(), 1);
+        assertEquals(1, chart.dataList.size());
+        assertEquals(0.25, chart.dataList.get(0).ddx, 1e-9);
+
+        DdxIndicator dayChart = new DdxIndicator(context, INDEX_HOST);
+        assertTrue(dayChart.setData(quote()));
+        assertTrue(dayChart.setData(moved));
+        assertFalse(dayChart.setData(next));
+    }
+
+    /**
      * Trace: 500,000 against a turnover of 50,000,000 is 0.01, asserted as 1.0, on the same
      * percentage scale as DDX.
      */
     @Test
     public void fundFlowIsTheNetBigFlowAgainstTheTurnover() {
         FundFlowIndicator chart = new FundFlowIndicator(context, INDEX_HOST);
-        chart.setData(quote());
+        assertTrue(chart.setData(quote()));
         chart.setDDEData(flows(), 1);
         assertEquals(1, chart.dataList.size());
         assertEquals(1.0, chart.dataList.get(0).value, 1e-9);
@@ -113,6 +147,44 @@
         assertFalse(dayChart.setData(next));
         DdeChart ddeChart = new DdeChart(context, INDEX_HOST);
         assertTrue(ddeChart.setData(quote()));
+        assertFalse(ddeChart.setData(next));
+    }
+
+    /**
+     * Trace: 500,000 against a turnover of 100,000,000 is 0.005, asserted as 0.5. A chart that kept
+     * the first base of 50,000,000 would still show 1.0.
+     */
+    @Test
+    public void fundFlowFollowsAChangeOfTheTurnover() {
+        // Only the turnover moves, the circulating shares stay at 1,000,000.
+        UPMarketData next = quote(1000000, 100000000);
+        next.askVolume = 3000;
+
+        FundFlowIndicator chart = new FundFlowIndicator(context, INDEX_HOST);
+        assertTrue(chart.setData(quote()));
+        assertTrue(chart.setData(quote(1000000, 100000000)));
+        assertFalse(chart.setData(next));
+        chart.setDDEData(flows(), 1);
+        assertEquals(1, chart.dataList.size());
+        assertEquals(0.5, chart.dataList.get(0).value, 1e-9);
+    }
+
+    /** The day-view flow charts report a moved base once, then ignore a new ask volume on it. */
+    @Test
+    public void dayViewFlowChartsReportAChangeOfTheBase() {
+        // Both divisors move together, so the check holds whichever of them a chart reads.
+        UPMarketData moved = quote(2000000, 100000000);
+        UPMarketData next = quote(2000000, 100000000);
+        next.askVolume = 3000;
+
+        CapitalFlowChart flowChart = new CapitalFlowChart(context, INDEX_HOST);
+        assertTrue(flowChart.setData(quote()));
+        assertTrue(flowChart.setData(moved));
+        assertFalse(flowChart.setData(next));
+
+        DdeChart ddeChart = new DdeChart(context, INDEX_HOST);
+        assertTrue(ddeChart.setData(quote()));
+        assertTrue(ddeChart.setData(moved));
         assertFalse(ddeChart.setData(next));
     }
 
